In a wide, low window, such as a phone held sideways, the promo banners are sized from the screen width alone, and their height follows from that. A banner can then end up taller than the window it sits in, so the user never sees a whole promo at once. Banners should stay within about half of the window height, keep their proportions so no artwork is cropped further, and stay in the middle with their neighbours visible at the sides. In very short windows they must remain readable. Ordinary portrait phones should look exactly as they do now.

The page width comes from one input today. With more than one promo, the code takes config.screenWidthDp, subtracts 64dp, subtracts another 16dp and hands the result to PageSize.Fixed. With a single promo it uses PageSize.Fill, so the page takes whatever the 16dp content padding leaves. Neither branch looks at the height of the window, although the same configuration object carries it.

The height is a consequence. Each banner has aspectRatio(1.8444444f) in its modifier chain, so every extra dp of width brings a bit over half a dp of height. On a narrow portrait screen that is harmless, because the width is the scarce dimension. Once the window is wider than it is tall, the scarce dimension is the one nobody checks, and that is the whole cause of the problem.

A phone held sideways shows it with plain numbers. Take a window 800dp wide and 360dp high. Several promos get a page of 800 - 64 - 16 = 720dp, and at the banner's ratio that is about 390dp of height, more than the entire window. A single promo fares worse: 800 - 32 = 768dp of width gives roughly 416dp. No scroll position can show either banner whole.

I want the width to be the smaller of two values: the width the present formula gives, and the width at which the banner reaches a height limit. The limit is half of the window height, multiplied by the same ratio to turn it back into a width. In the 800 by 360 window the limit is 180dp high, so the page becomes about 332dp wide. That is close to the size a portrait user already sees.

The obvious shortcut is to put a maximum height on the banner and leave its width alone. I reject it because the image is drawn with ContentScale.Crop. A 720dp wide banner squeezed to 180dp would lose more than half of its artwork from the top and bottom, and promo artwork probably carries text there. Narrowing the page keeps the ratio, so the crop stays what it is.

Narrowing the page on its own is not enough, because of snapPosition = SnapPosition.Center. As I understand the pager, the first page rests against the content padding rather than being pulled to the centre. With 332dp pages and 16dp of padding in an 800dp window, the first page's centre sits at 182dp and the second's at 530dp, while the middle is 400dp. The second page is nearer, so the pager would probably treat it as current from the start, and the first banner could never be the current one.

So the padding has to grow with the width that is taken away. I add half of the spare width to the usual 16dp on each side. In the example the spare width is 388dp, so the padding becomes about 210dp and the first page's centre lands at 376dp, 24dp from the middle. On a 360dp screen today the first page runs from 16dp to 296dp, with its centre at 156dp against a middle of 180dp, again 24dp away. The narrowed pager therefore behaves like a portrait one with wider margins.

This formula also has no jump in it. When the height limit does not bite, the spare width is zero and the padding is 16dp as before; as a window gets lower, the padding grows smoothly from there. Switching to a separate wide layout at some breakpoint would make the first banner leap sideways while a user resizes a split-screen window.

Ordinary portrait phones must come out untouched, and they do. For 360 by 640 the present lines give 280dp with several promos. Half the height is 320dp, which allows a width of about 590dp, so 280dp wins and the padding stays at 16dp. A single promo keeps 328dp of width, about 178dp high, by the same reasoning.

Half of a very short window can be too little, though. In a 360 by 250 split-screen pane the limit would be 125dp, and an even shorter pane would shrink the banner to a thumbnail. I put a floor of 140dp under the limit. That pane then gets a page about 258dp wide instead of 280dp, with about 27dp of padding. The floor applies to the limit and not to the banner, so a narrow screen whose banner is already lower than 140dp is never enlarged.

For a single promo I keep PageSize.Fill and let the padding do the work. In the 800 by 360 window the spare width is 436dp and the padding about 234dp, which leaves the page about 332dp, exactly in the middle. An empty promo list goes down the same path as it does now, through the branch for at most one promo. The spare width cannot be negative either, since the page is only ever made narrower, so the padding always stays valid.

I considered measuring the pager's real width through constraints instead of reading the screen width. It would be more exact if the surrounding section had side margins of its own, but it means wrapping the pager in another measuring layout for a gain I can't justify here. The present formula already assumes the section spans the screen, and the configuration's width and height describe the same window, so the two stay consistent. Since the content reads the configuration, a change of window size leads to a fresh calculation.

The ratio now matters in two spots, the width limit and the banner's modifier, so it belongs in one named constant; if the two drifted apart, the height limit would quietly be wrong. The 64 and 16 subtractions also read better as what they amount to: 16dp of page spacing plus 24dp of visible neighbour on each side, which is the same 80dp. The constructor does not change, so MainPromosViewHolder keeps building and invoking this with promos, uuid, interval and listener.

A test should compose the content under a supplied configuration and check banner bounds. At 360 by 640 it should pin 280dp for several promos and 328dp for one. At 800 by 360 both cases should give about 332 by 180dp, with the single banner centred and page zero current at rest with several promos. A 360 by 250 case should pin the 140dp floor. What still has to be checked on a device is that the surrounding section leaves the pager's height free, because aspectRatio can only set the height when nothing else fixes it.

@@ -5,6 +5,9 @@
  * the uuid; the current page; or the lifecycle owner, page and drag state. Tapping a page sends
  * that page's banner to a handler built with the optional listener. The same interval value goes
  * to the third effect and to the indicator's fill duration.
+ *
+ * The banners are sized from both window dimensions: the width sets their natural size, and the
+ * height limits it, so that a whole banner fits on screen in landscape and in split-screen.
  */
 package gr.dorvovik.box.boxCode.adapters.main.viewHolders
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -45,6 +49,8 @@
 import gr.dorvovik.box.boxCode.customViews.pager.PagerIndicator
 
 // Compose content of the promos section: a titled section holding the promo pager and its indicator.
+// In low windows the banners get narrower rather than cropped, and the pager's side padding grows to
+// keep them in the middle.
 class MainPromosViewHolderUpdateClosure(
     private val promos: List<PromoBanner>,
     private val uuid: String,
@@ -52,23 +58,25 @@
     private val listener: MyBoxPromoAdapterListener?,
 ) : @Composable () -> Unit {
 
+    // The measurements of the pager that depend on the window. The two belong together: a narrower
+    // page needs more padding, or the first and last pages could not come to rest near the centre.
+    private class PagerLayout(
+        val pageSize: PageSize,
+        val sidePadding: Dp,
+    )
+
     @Composable
     override fun invoke() {
         MainSectionWithTitle {
             // Read here so the lifecycle owner can key the third effect and be handed to it.
             val lifecycleOwner = LocalLifecycleOwner.current
             val config = LocalConfiguration.current
-            // With more than one promo the next page peeks in at the side.
-            val pageSize = if (promos.size > 1) {
-                // Worked example: a 360dp wide screen gives 360 - 64 = 296, then a 280dp page.
-                // Centred, that page leaves 40dp on each side, 16dp of which is page spacing.
-                val screenWidth = config.screenWidthDp.dp
-                val availableWidth = screenWidth - 64.dp
-                PageSize.Fixed(availableWidth - 16.dp)
-            } else {
-                // A single promo takes the full width left inside the 16dp content padding.
-                PageSize.Fill
-            }
+            // Both dimensions come from the configuration, so a rotated or resized window gets a
+            // freshly computed layout.
+            val pagerLayout = layoutFor(
+                windowWidth = config.screenWidthDp.dp,
+                windowHeight = config.screenHeightDp.dp
+            )
 
             // The page count comes from promos.size, so an empty list yields a pager with no
             // pages.
@@ -112,9 +120,10 @@
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    pageSize = pageSize,
-                    pageSpacing = 16.dp,
+                    // Wider than usual when the window height has narrowed the pages.
+                    contentPadding = PaddingValues(horizontal = pagerLayout.sidePadding),
+                    pageSize = pagerLayout.pageSize,
+                    pageSpacing = PAGE_SPACING,
                     snapPosition = SnapPosition.Center
                 ) { page ->
                     val banner = promos[page]
@@ -124,7 +133,7 @@
                         Modifier
                             .fillMaxSize()
                             .background(neutralScheme.shadesNeutralShades200.color)
-                            .aspectRatio(1.8444444f)
+                            .aspectRatio(BANNER_ASPECT_RATIO)
                             .scaleEffectClickable(
                                 onClick = MainPromosViewHolderUpdateClosure1x1x4x1x1(listener, banner)
                             ),
@@ -154,4 +163,47 @@
             }
         }
     }
+
+    // Works out the page size and side padding for a window of the given size.
+    private fun layoutFor(windowWidth: Dp, windowHeight: Dp): PagerLayout {
+        val hasNeighbours = promos.size > 1
+        val fullWidth = if (hasNeighbours) {
+            // With more than one promo the next page peeks in at the side. Worked example: a
+            // 360dp wide window gives 360 - 2 * (16 + 24) = 280dp.
+            windowWidth - (PAGE_SPACING + NEIGHBOUR_PEEK) * 2
+        } else {
+            // A single promo takes the full width left inside the side padding.
+            windowWidth - SIDE_PADDING * 2
+        }
+
+        // The banner's height follows from its width, so the height limit is applied as a width.
+        // Worked example: a 360dp high window allows 180dp of height, which is a 332dp wide page.
+        val maxHeight = (windowHeight * MAX_HEIGHT_SHARE).coerceAtLeast(LOWEST_HEIGHT_LIMIT)
+        val pageWidth = fullWidth.coerceAtMost(maxHeight * BANNER_ASPECT_RATIO)
+
+        // Zero unless the height limit applies. Sharing it between both sides keeps the pages as
+        // close to the centre as they are in a window where nothing is taken away.
+        val spareWidth = fullWidth - pageWidth
+        return PagerLayout(
+            pageSize = if (hasNeighbours) PageSize.Fixed(pageWidth) else PageSize.Fill,
+            sidePadding = SIDE_PADDING + spareWidth / 2
+        )
+    }
+
+    private companion object {
+        // Width divided by height, used both to draw a banner and to limit its size.
+        const val BANNER_ASPECT_RATIO = 1.8444444f
+
+        // The part of the window height that a banner may take up.
+        const val MAX_HEIGHT_SHARE = 0.5f
+
+        // The height limit never drops below this, so banners stay readable in very low windows.
+        val LOWEST_HEIGHT_LIMIT = 140.dp
+
+        val SIDE_PADDING = 16.dp
+        val PAGE_SPACING = 16.dp
+
+        // How much of a neighbouring page shows on each side of a centred page at full width.
+        val NEIGHBOUR_PEEK = 24.dp
+    }
 }
